Callers of the editor screens' params can only hand over photos as a complete ArrayList, so opening a screen with one more photo means building or altering a list first. Let callers add single photos in the same call chain, leaving their own list unaltered.

Today setPhotos is the way these params take photo objects, and it accepts nothing but a whole ArrayList<Photo>. It stores the caller's list itself, as its comment says, so later changes to that list show in the params. A caller holding one Photo has to wrap it in a list before the chain can start. A caller who wants one extra photo has to put it into the list already passed, which alters that list for everyone else using it, or copy the list and set it again.

I want a chaining addPhoto on the base class, returning T through the same unchecked cast as setPhotos, so every screen's params class gets it. The obvious body is photos.add(photo), but because setPhotos shares the list, that would quietly write into the caller's own data, perhaps a selection still on display. So addPhoto builds a new list from the current photos, appends the new one and stores that. Each call copies the list, which is acceptable for the number of photos a user is likely to pick. Having setPhotos copy instead would also protect the caller, but it would break the sharing its comment promises.

Take a list holding a and b. Today, getting c in as well through that list means list.add(c), and the caller's list becomes a, b, c. With setPhotos(list).addPhoto(c) the params hold a, b, c while the caller's list stays a, b. If the caller then adds d to the list, the params still hold a, b, c: sharing ends at the first addPhoto, so the comment in setPhotos has to say so. With setPhotos alone, d still shows as it does now.

setPhotos accepts null without complaint, so addPhoto treats a null list as empty and setPhotos(null).addPhoto(a) gives just a. The collage screen loops over getPhotos(), so order matters and new photos go last. A test should pin down the order after two adds, the untouched caller's list, the end of sharing, the null case, and that a later setPhotos replaces whatever was added.

@@ -20,7 +20,8 @@
 
 /**
  * What a photo editor screen is opened with: the photos (or the one photo's path) and the host's share and home
- * delegates. Each screen's params class names its setters for its callers.
+ * delegates. Photos are given as a whole list with {@link #setPhotos}, one at a time with {@link #addPhoto}, or both.
+ * Each screen's params class names its setters for its callers.
  */
 public abstract class BaseParams<T extends BaseParams<T>> implements Parcelable {
     public static final String EXTRA = "photo_editor_params";
@@ -49,9 +50,25 @@
 
     @SuppressWarnings("unchecked")
     public T setPhotos(ArrayList<Photo> photos) {
-        // Keeps the caller's list itself, not a copy, so later changes to that list show here.
+        // Keeps the caller's list itself, not a copy, so later changes to that list show here
+        // until addPhoto is called.
         this.photos = photos;
         // The cast holds because each subclass passes itself as T.
+        return (T) this;
+    }
+
+    /**
+     * Adds one photo after those already set. A list given to setPhotos is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public T addPhoto(Photo photo) {
+        // Extends a copy, because the current list may be the caller's own.
+        ArrayList<Photo> extended = new ArrayList<>();
+        if (photos != null) {
+            extended.addAll(photos);
+        }
+        extended.add(photo);
+        this.photos = extended;
         return (T) this;
     }
 
